Rotating the screen while adding a location throws away the list that was just downloaded. The recreated screen asks the server again, and saving stays disabled until the second reply arrives. Meanwhile the first request is still running and delivers its reply to the old, dying screen. A list that has already loaded should survive a configuration change, so the user can keep typing and saving without waiting. A request that is still running when the screen goes away should be dropped rather than delivered. When nothing has loaded yet, the screen should fetch as it does today.

Today the fetch branch of onCreate always calls loadLocations. If the device is connected, that starts a fresh FetchLocationsTask with `new FetchLocationsTask().execute()` and keeps no reference to it. The list that drives the screen, locations, is a plain field. The save button is disabled in onCreate and turned on only in parseLocations, once the reply contains at least one entry. None of this state is carried across an activity recreation, so a rotation starts everything over: the button is disabled again, the spinner comes back, and the request is sent again.

The old task is never cancelled. AsyncTask keeps running after its activity is destroyed. Its onPostExecute then calls parseLocations on the destroyed instance. That shows a Snackbar on a detached layout, or fills the old instance's list and enables the old instance's button. It does no harm, but it is wasted work, and it is a request the server answers twice. The default execute() probably runs tasks one after another. If so, the new instance's fetch may also wait behind the old one.

There are two things to fix. The fetched entries should be kept in the saved instance state and reused by the next onCreate. The running task should be remembered so onDestroy can cancel it. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so parseLocations never runs against views that are going away.

I prefer onSaveInstanceState over alternatives such as retaining a non-configuration object or declaring configChanges. The saved bundle also comes back after the process is killed in the background. A list of short strings fits well within what a Bundle is meant to hold. The configChanges route belongs in the manifest, not here, and would only hide the recreation rather than deal with it.

The parse step currently does three things inline: it resets locationCount, appends each non-empty entry to locations, and enables saving and autocomplete when the count is above zero. The restore path needs exactly the same steps. I therefore move them into one helper that takes a String array, applyLocations. parseLocations calls it with `locationList.split(";")`, and the restore path calls it with the saved ArrayList converted to an array. The rule that empty entries are skipped and that saving is enabled only for a non-empty list then lives in one place, and restored data goes through the same filter as fresh data.

onSaveInstanceState stores a copy of locations under a private bundle key, and only when locationCount is above zero. If the fetch failed, returned nothing, or was still running at rotation time, nothing is stored. The next onCreate then falls back to loadLocations, so those cases behave as they do now. I copy the list into a new ArrayList so the bundle does not share the field the adapter wraps.

In onCreate the order has to change. Today the adapter is created after loadLocations. The comment explains that this is safe only because onPostExecute runs after onCreate returns. A restored list, however, is applied synchronously inside onCreate, and applyLocations attaches locationAdapter. The adapter must therefore exist first. I create it before choosing between restoring and fetching, and rewrite the comment to match. The restore happens only inside the branch where the fetch used to happen. In the limit-reached and all-slots-full cases the saved state is ignored, as it should be: no list was ever fetched there, and onSaveInstanceState stored nothing.

loadLocations keeps the new task in a field before executing it. onPostExecute clears that field before handing the reply to parseLocations, so onDestroy cancels only a task that is still in flight. onDestroy calls cancel(true) so the worker thread is interrupted. That probably ends a blocked read sooner, although HttpURLConnection may not always react to interruption. If the interrupt makes the read throw, requestLocations still turns the exception into an error string. Because the task is cancelled, that string goes to onCancelled and is dropped rather than shown. Calling cancel on a task that has already finished just returns false.

Here is a concrete case. Suppose the reply's locations string is "Lyon, France;Madrid, Spain" and the user then rotates. Today the new instance starts with an empty list and the save button disabled, and sends a second request. The old task's reply appends "Lyon, France" and "Madrid, Spain" to the old instance's list. With the change, onSaveInstanceState stores those two strings, because locationCount is 2. The new onCreate finds them and applyLocations sets locationCount to 2, enables the save button and attaches the adapter. All of this happens before the screen is shown, and no request is made. The save listener's `locations.contains` check then accepts "Madrid, Spain" exactly as before.

In a second case the server answers with an empty locations string. Splitting "" on ";" gives one empty element, which is skipped, so locationCount is 0 and saving stays disabled, as today. On rotation nothing is stored, so the new instance fetches again. That matches today's behaviour for this case.

The text typed into locationInput is probably restored by the view's own state saving, so after a rotation the user's partial entry is still there and immediately usable. Label visibility, such as a shown duplicate or suggestion message, is not preserved. That is true today as well, and it is outside this need.

Several comments become false and need mending. The class header says onCreate always checks connectivity and starts the task. The locationCount field comment names only the parse. The onCreate note says saving stays disabled until parseLocations finds an entry. The adapter-ordering comment must also be rewritten. The comment in the parse branch about empty entries stays above the helper call, because it is still accurate. The count-reset comment moves into the helper with the code it describes.

Nothing any caller relies on changes. The Intent from the main screen still opens the activity the same way. viewLearnMore and contactUs are untouched. setupActivity in the server request tests still creates the activity with no saved state, so it still takes the loadLocations path and sends the same query parameters. The request, the reply format and the stored preference slots are unchanged.

A test should pin down three things. Recreating the activity after a successful parse, for example with a Robolectric controller that saves and restores the bundle, should leave the save button enabled and the entries present, and should send no second request. Recreating after an empty or failed reply should still trigger a fetch. Destroying the activity while the task is pending should leave the task cancelled, so parseLocations never runs for it.

@@ -2,7 +2,9 @@
  * Lets the user choose a new location from a list fetched from a server and stores it in one of
  * five ordered preference slots. onCreate reads the edition, uuid, email, background and five
  * location slots, applies the colour theme, and stops early when the slot limit is reached.
- * Otherwise it checks connectivity and starts FetchLocationsTask. That task's background request
+ * Otherwise it reuses a list kept by onSaveInstanceState across a configuration change, or checks
+ * connectivity and starts FetchLocationsTask, which onDestroy cancels if it is still running. That
+ * task's background request
  * returns either the raw reply or a string starting with the connect_error text, and
  * parseLocations turns the reply into the autocomplete list. The save button accepts only an exact
  * entry from that list that is not already stored. It inserts the entry so the slots stay ordered
@@ -98,10 +100,20 @@
     private List<String> locations = new ArrayList<String>();
     private ArrayAdapter<String> locationAdapter;
     /**
-     * Counts the non-empty entries added by the latest parse, and is used only to decide whether
-     * saving and autocomplete get enabled.
+     * Counts the non-empty entries added by the latest parse or restore. It decides whether saving
+     * and autocomplete get enabled, and whether onSaveInstanceState keeps the list.
      */
     private int locationCount;
+    /**
+     * The fetch started by loadLocations while it is still running, so onDestroy can cancel it;
+     * null before a fetch starts and after its result has been delivered.
+     */
+    private FetchLocationsTask fetchTask;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the fetched entries, so a recreated
+     * activity can reuse them instead of asking the server again.
+     */
+    private static final String STATE_LOCATIONS = "fetched_locations";
 
     /**
      * Opens the address in the learn_more_url resource with any app that handles ACTION_VIEW for
@@ -306,17 +318,41 @@
     }
 
     /**
+     * Appends the non-empty entries to locations and counts them in locationCount. It is used both
+     * for a fresh server reply and for a list restored after a configuration change. Saving and
+     * autocomplete are turned on only when at least one entry was added, so an empty list leaves
+     * saving disabled. locationAdapter must already exist when this runs.
+     */
+    private void applyLocations(String[] entries) {
+        // The count starts again from zero, while locations is appended to rather than replaced.
+        locationCount = 0;
+
+        for (String str : entries) {
+            if (str.length() > 0) {
+                locations.add(str);
+                locationCount += 1;
+            }
+        }
+
+        if (locationCount > 0) {
+            saveButton.setEnabled(true);
+            locationInput.setAdapter(locationAdapter);
+        }
+    }
+
+    /**
      * getActiveNetworkInfo returns null when no network is active, which the null check covers.
      * Without a connection the list is never fetched, so the save button stays disabled for this
-     * activity instance.
+     * activity instance. A started task is kept in fetchTask so onDestroy can cancel it.
      */
     private void loadLocations() {
         ConnectivityManager manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
 
-        if ((info != null) && (info.isConnected()))
-            new FetchLocationsTask().execute();
-        else {
+        if ((info != null) && (info.isConnected())) {
+            fetchTask = new FetchLocationsTask();
+            fetchTask.execute();
+        } else {
             saveButton.setEnabled(false);
 
             Snackbar
@@ -427,8 +463,8 @@
             contentLayout.setBackgroundResource(R.drawable.back_gray);
         }
 
-        // Saving stays disabled until parseLocations finds at least one entry, so the listener
-        // never runs against an empty list.
+        // Saving stays disabled until applyLocations adds at least one entry, fetched or restored,
+        // so the listener never runs against an empty list.
         suggestLabel.setVisibility(View.GONE);
         saveButton.setEnabled(false);
 
@@ -442,12 +478,24 @@
                 locationInput.setClickable(false);
             } else {
                 messageLabel.setVisibility(View.GONE);
-                // The adapter is created after the task starts. This is safe because
-                // onPostExecute, which attaches it, runs on the main thread only after onCreate
-                // has returned.
-                loadLocations();
+                // The adapter is created before the list is filled, because a restored list is
+                // applied right here in onCreate and attaches it at once.
                 locationAdapter = new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1, locations);
+
+                // A list kept by onSaveInstanceState is reused after a configuration change, so
+                // rotating the screen does not ask the server again; otherwise it is fetched.
+                ArrayList<String> savedLocations = null;
+
+                if (savedInstanceState != null) {
+                    savedLocations = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+                }
+
+                if ((savedLocations != null) && (savedLocations.size() > 0)) {
+                    applyLocations(savedLocations.toArray(new String[savedLocations.size()]));
+                } else {
+                    loadLocations();
+                }
 
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -596,6 +644,34 @@
     }
 
     /**
+     * Keeps the fetched entries when the activity is about to be recreated, for example on
+     * rotation. Nothing is kept while the list is empty, so a fetch that failed, returned nothing
+     * or had not finished yet is simply started again by the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (locationCount > 0) {
+            outState.putStringArrayList(STATE_LOCATIONS, new ArrayList<String>(locations));
+        }
+    }
+
+    /**
+     * Cancels a fetch that is still running, so its reply is not delivered to the views of an
+     * activity that is going away; AsyncTask then calls onCancelled instead of onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * The inner class uses the activity's views, fields and resources directly. onPreExecute and
      * onPostExecute run on the main thread, and doInBackground runs on a worker thread.
      */
@@ -736,24 +812,7 @@
                     if (error == 0) {
                         // "Lyon, France;Madrid, Spain" gives two entries. Empty entries, such as
                         // the one that an empty list splits into, are skipped.
-                        String[] locationArray = locationList.split(";");
-                        // The count starts again from zero, while locations is appended to rather
-                        // than replaced.
-                        locationCount = 0;
-
-                        for (String str : locationArray) {
-                            if (str.length() > 0) {
-                                locations.add(str);
-                                locationCount += 1;
-                            }
-                        }
-
-                        // The save button and autocomplete are turned on only when at least one
-                        // entry came back, so an empty list leaves saving disabled.
-                        if (locationCount > 0) {
-                            saveButton.setEnabled(true);
-                            locationInput.setAdapter(locationAdapter);
-                        }
+                        applyLocations(locationList.split(";"));
                     } else {
                         // Saving is turned off again, and the server's own message is shown to the
                         // user.
@@ -786,6 +845,8 @@
          * allowed.
          */
         protected void onPostExecute(String response) {
+            // The task has finished, so there is nothing left for onDestroy to cancel.
+            fetchTask = null;
             parseLocations(response);
         }
     }
